The message list gets muddled when a refresh and a "load more" overlap. The page counter moves as soon as a request starts, so a reply that arrives after the user has pulled to refresh can replace the list with a later page. A failed later page can also push the counter to zero, which makes the next "load more" fetch page 1 again as duplicates. A failed pull-to-refresh also swaps a list that is already showing for the error screen. Replies that have been overtaken should be ignored, and a failed refresh should keep the messages that are already on screen.

Today one `page` field does two jobs. It holds the page a request is about to fetch, and it holds the page the screen already shows. The pull-to-refresh handler and the loading view's retry both set `page = 1` and then call `getMsgList()`. The load-more listener does `page = page + 1` before it calls `getMsgList()`. When a reply comes back, `getMsgList()` reads `page` again to decide between `replaceData` and `addData`, and whether to show no-data or error. Nothing ties a reply to the request that produced it.

That mismatch is the real bug. Suppose the list shows pages 1 and 2. The user scrolls to the bottom, so `page` becomes 3 and page 3 is requested. Before it returns, they pull to refresh, so `page` becomes 1 and page 1 is requested. If page 1 comes back first, the list is replaced correctly. Then the page 3 reply arrives, the callback sees `page == 1` and calls `replaceData` with page 3's messages. The user is left looking at the third page as if it were the top of the list. If page 3 comes back first instead, it also takes the `page == 1` branch and briefly replaces the list.

The failure path makes it worse. A failed later page does `page = page - 1`. If a refresh reset `page` to 1 in the meantime, this drives it to 0. Then the next load more asks for page 1 and appends it to a list that already holds page 1. Separately, a failed refresh always calls `binding.loadingview.showError()`, even when a perfectly good list is already on screen. The user loses what they were reading because of one dropped pull-to-refresh.

My fix separates the page being fetched from the page shown. `getMsgList` will take the page to fetch as a parameter, `requestPage`. The lambda captures it, and the success branch decides everything from that captured value, not from the shared field. `page` then means only "last page shown", and it is written only when a reply has actually been applied. A failed load more therefore leaves it alone, and the `page = page - 1` rollback goes away.

Capturing the page is not enough by itself. The page 3 reply in my example would still be applied, just correctly as an append, to a list that the refresh has already replaced. So each request also takes a number from a counter, `requestSerial`. When a reply arrives and its number is not the latest, it is dropped without touching the adapter, the loading view or the pull-to-refresh frame. The newer request is still pending and will finish all of those itself. I considered disposing the older subscription instead. That would mean keeping a `Disposable` around next to `bindToLifecycle()`. The counter is simpler, and it cannot leak or interfere with the lifecycle binding.

The other direction is a load more that is triggered while a refresh is in flight. If I let it run, it would ask for `page + 1` based on the old list, and it would supersede the refresh by taking a newer serial. So a `refreshing` flag is set by a new `refresh()` helper and cleared when a page 1 reply is applied. A new `loadMore()` helper simply returns while the flag is set. The adapter's footer may already be in its loading state, but a refresh reply that leaves a list on screen ends with `loadMoreEnd()` or `loadMoreComplete()`, which resets it. On a failed refresh with content, I call `loadMoreComplete()` for the same reason, so the footer does not stay stuck and the user can scroll again to retry.

To keep a list after a failed refresh, I need to know whether one is showing. A `showingContent` flag is set when a page is applied and cleared when page 1 comes back empty. On a failed page 1 with `showingContent` true, the content stays and only the toast appears. With nothing on screen, the error view appears exactly as today, so the loading view's retry path keeps working. A failed later page still calls `loadMoreEnd()`, which matches the existing comment that a refresh asks for it again.

Walking the example through the new code: the list shows pages 1 and 2 with `page` at 2. Load more calls `getMsgList(3)` with serial 5. Then a refresh sets `refreshing` and calls `getMsgList(1)` with serial 6. Whichever order the replies arrive in, serial 5 no longer matches `requestSerial` and is ignored. The serial 6 reply replaces the list, sets `page` to 1, clears `refreshing` and finishes the pull-to-refresh animation. The next scroll asks for page 2, not page 4 and not page 1.

A second input: page 1 is showing, a load more for page 2 fails, and no refresh has happened. Today `page` goes from 2 back to 1 and `loadMoreEnd()` is called. Under the new lines `page` was never moved off 1, `loadMoreEnd()` is called the same way, and the toast shows the same message. For the common single-request flows the visible behaviour is unchanged: first load, empty first page, short last page and full page all produce the same adapter calls.

Trade messages register no load-more listener, and the comment about them coming whole stays true. For that type, `loadMore()` is never reached. `refresh()` behaves as before, apart from keeping content on a failed refresh. Calling `loadMoreComplete()` there is no different from what the success branch already does for that type.

The callers only use the static `startActivity(context, type, title)` and the intent extras, and the subclass only extends the activity. None of them touch `page` or `getMsgList`, which are private. The subclass cannot have overridden the private method either, so changing its signature is safe. The Robolectric tests build the activity through `setup()`, which still reaches `initData()` and the first `refresh()`.

One edge I check is the stale-reply path and `binding.ptr.refreshComplete()`. Skipping it for a dropped reply is correct, because a newer request always exists when a reply is dropped, and that request ends with `refreshComplete()`. A lifecycle-bound subscription that never emits, after the activity is destroyed, leaves the flags set, but nothing reads them afterwards. `requestPage` is a parameter that is never reassigned, so the lambda can capture it.

A test should pin down the overlap. Start from a shown first page, trigger load more, then refresh. Deliver the later page's reply after the first page's reply, and assert that the adapter holds only page 1's messages. A second case checks that a failed refresh over an existing list leaves the items in the adapter and does not switch the loading view to its error state. A third checks that a failed load more followed by a successful one requests page 2, not page 1.

@@ -29,9 +29,21 @@
     private int type;
     private String title;
     /**
-     * One-based page number. Page 1 replaces the list and higher pages append to it.
+     * One-based number of the last page shown. Page 1 replaces the list and higher pages append to it.
      */
     private int page = 1;
+    /**
+     * Counts requests so that a reply overtaken by a newer request is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while page 1 is loading; a load more asked for meanwhile waits for it.
+     */
+    private boolean refreshing;
+    /**
+     * True once a page of messages is on screen, so a failed refresh can keep it.
+     */
+    private boolean showingContent;
 
     @Override
     public void before(Bundle savedInstanceState) {
@@ -52,14 +64,10 @@
         binding.ptr.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                getMsgList();
+                refresh();
             }
         });
-        binding.loadingview.setOnRefreshListener(() -> {
-            page = 1;
-            getMsgList();
-        });
+        binding.loadingview.setOnRefreshListener(() -> refresh());
     }
 
     @Override
@@ -70,22 +78,43 @@
         adapter.setOnMsgHitListener(msgId -> viewModel.msgHit(msgId).compose(bindToLifecycle()).subscribe());
         // Trade notices come whole, so only the portal lists load more.
         if (type != MsgViewModel.TYPE_TRADE) {
-            adapter.setOnLoadMoreListener(() -> {
-                page = page + 1;
-                getMsgList();
-            });
+            adapter.setOnLoadMoreListener(() -> loadMore());
         }
-        getMsgList();
+        refresh();
     }
 
-    private void getMsgList() {
-        viewModel.getMsgList(type, page).compose(bindToLifecycle()).subscribe(result -> {
+    private void refresh() {
+        refreshing = true;
+        getMsgList(1);
+    }
+
+    private void loadMore() {
+        if (refreshing) {
+            // The first page is on its way and resets the footer when it lands.
+            return;
+        }
+        getMsgList(page + 1);
+    }
+
+    private void getMsgList(int requestPage) {
+        final int serial = ++requestSerial;
+        viewModel.getMsgList(type, requestPage).compose(bindToLifecycle()).subscribe(result -> {
+            if (serial != requestSerial) {
+                // A newer request has been made since; its reply decides what shows.
+                return;
+            }
+            if (requestPage == 1) {
+                refreshing = false;
+            }
             if (result.isSuccess()) {
-                if (page == 1 && (result.getValue() == null || result.getValue().size() == 0)) {
+                page = requestPage;
+                if (requestPage == 1 && (result.getValue() == null || result.getValue().size() == 0)) {
+                    showingContent = false;
                     binding.loadingview.showNoData();
                 } else {
+                    showingContent = true;
                     binding.loadingview.showContent();
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         adapter.replaceData(result.getValue());
                     } else {
                         adapter.addData(result.getValue());
@@ -98,10 +127,14 @@
                 }
             } else {
                 // A later page that fails ends loading more; a refresh asks for it again.
-                if (page == 1) {
-                    binding.loadingview.showError();
+                // A failed refresh keeps the messages already on screen.
+                if (requestPage == 1) {
+                    if (showingContent) {
+                        adapter.loadMoreComplete();
+                    } else {
+                        binding.loadingview.showError();
+                    }
                 } else {
-                    page = page - 1;
                     adapter.loadMoreEnd();
                 }
                 ToastUtil.show(result.getMessage());
